Malformed BinOp input can slip through parsing today. The checks that a BinOp opens and closes with "#" are plain asserts, so with assertions disabled (the JVM default) a wrong start or stop token is swallowed. The parser then returns a truncated BinOp and leaves the rest of the input for whatever reads next. With assertions enabled, the same input raises an AssertionError instead of the InputMismatchException that an unknown operator produces. A bad start or stop token should always be rejected, with the same kind of exception and a message naming the expected and actual token.

BinOp.parse reads three kinds of token itself: the start token, the operator and the stop token. Expr.parse reads the two operands. Only the operator check is real code: when the token is not in OPS it throws an InputMismatchException with a formatted message. The start and stop tokens are checked with `assert startToken.equals(START_TOKEN)` and `assert stopToken.equals(STOP_TOKEN)`. Java skips asserts unless the JVM runs with assertions enabled. In a normal run, whatever token sits where the "#" should be is read and thrown away without a word.

The stop token is where this hurts most. Take the input "#3 boii 4 5#". The left operand parses to Num 3, the operator is "boii", and the right operand is probably just Num 4. The stop-token read then yields "5". With assertions off, parse returns a BinOp of 3 boii 4 as if nothing were wrong. The trailing "#" stays in the Scanner, so the caller later fails somewhere unrelated, or quietly accepts the garbage. With assertions on, the same input ends in an AssertionError. That is an Error rather than an InputMismatchException, so a caller that handles parse failures by catching the exception the operator check throws does not catch it.

The start-token assert matters less in practice. Expr.parse only hands control to BinOp.parse after hasNextSplittingBy has confirmed that START_TOKEN comes next. But parse is public and static, and its javadoc only "assumes" the next token starts a BinOp. Any direct caller gets the same silent acceptance of a wrong first token. I want both tokens checked for real, in every run, in the same way.

One fix would be to replace each assert with an inline if-and-throw copied from the operator check. That works, but it writes the same read, compare and format logic twice. Both checks ask one question: read the next token and insist that it is a given literal. So I will add a small private static helper. It takes the Scanner, the punctuation, the expected token and a short description of the token's role. It reads one token with UtilIan.nextSplittingBy, compares it, and throws an InputMismatchException naming the role, the expected text and what was found. parse then calls it once for the start token and once for the stop token. This keeps parse about as short as it is now and puts the failure message in one place.

The operator check stays as it is. It compares against a list, not a single literal, and its message "Unknown operator ..." is text that callers or tests may already depend on. Folding it into the helper would change that message, which this fix does not call for. The helper's messages follow the operator check's style: String.format, the token in escaped double quotes, a sentence ending in a full stop.

The comparison is written as `expected.equals(token)` rather than `token.equals(expected)`. I do not know how UtilIan.nextSplittingBy behaves at the end of input. It probably throws NoSuchElementException like Scanner.next, but if it ever returns null, the current `startToken.equals(...)` would throw a NullPointerException when assertions are on. With the expected literal on the left, a null token simply fails the comparison. String.format renders it as "null" in the message, which is still a clear mismatch. If nextSplittingBy throws at end of input, that exception passes through unchanged, just as it does now for the operator read.

For "#3 boii 4 5#", the new code reads Num 3, "boii" and probably Num 4 as before. The stop-token check then finds "5" and throws an InputMismatchException with the message: Expected stop token of a BinOp "#" but found "5". The same happens whether or not assertions are enabled. For a direct call to BinOp.parse on input that starts with "4", the start-token check throws: Expected start token of a BinOp "#" but found "4". Today that call would discard the "4" and go on to parse whatever follows as the left operand.

Well-formed input is unaffected. "#3 boii 4#" reads "#", parses 3, reads "boii", parses 4, and reads "#", so both checks pass and the same BinOp is returned. Nested input such as "#<34> boii #3 boiii 4##" also works. The inner BinOp consumes its own closing "#" through its own stop-token check, and the outer BinOp then finds the final "#" for its check. The parse round-trips the program relies on, comparing Expr.parse output against constructed BinOps, keep their current results. Nothing changes for toString, eval, evalOp, equals or hashCode.

START_TOKEN and STOP_TOKEN are both "#". The only thing that tells the two failures apart in the message is the role string passed to the helper. I pass "start token of a BinOp" and "stop token of a BinOp", so a message shows which end of the expression was malformed even though the expected text is the same. The constants themselves stay as they are, since Expr.parse refers to BinOp.START_TOKEN.

The parse javadoc needs updating because it becomes inaccurate. It says the method "assumes" the next token starts a BinOp, which will no longer be true: the method checks and rejects. I will reword that line to say the method expects the start token and rejects anything else. I will also document the punctuation parameter, which is currently undocumented, and add an @throws clause for InputMismatchException covering a wrong start or stop token and an unknown operator. No new import is needed, because InputMismatchException and Scanner are already imported.

Tests should cover three cases, each with assertions both enabled and disabled. A stray token before the closing "#", as in "#3 boii 4 5#", must raise InputMismatchException rather than return a truncated BinOp. A direct BinOp.parse call on input that does not begin with "#" must raise the same exception. The existing round-trip cases, including the nested one, must keep parsing to equal BinOps. It is also worth asserting that the message names the expected "#" and the offending token. Then a regression back to a bare assert, or to a generic failure, shows up immediately.

@@ -43,13 +43,18 @@
 	}
 	
 	/**
-	 * Implementing Expr.parse for BinOps; assumes next token in s will start a BinOp
+	 * Implementing Expr.parse for BinOps; expects the next token in s to be START_TOKEN and
+	 * rejects the input otherwise
 	 * @param s the Scanner to read the BinOp from
+	 * @param punctuation the punctuation used to split tokens
+	 * @throws InputMismatchException if the start or stop token is not where it belongs, or the
+	 *         operator is not one of OPS
 	 */
 	public static BinOp parse(Scanner s, String punctuation){
 
-		String startToken = UtilIan.nextSplittingBy(s,punctuation);
-		assert startToken.equals(START_TOKEN);
+		// Checked with a real exception, not an assert, so malformed input is rejected even
+		// when assertions are disabled.
+		expectToken(s, punctuation, START_TOKEN, "start token of a BinOp");
 		
 		Expr lefty = Expr.parse(s, punctuation); 
 		
@@ -61,10 +66,25 @@
 		}
 		Expr righty = Expr.parse(s, punctuation);
 		
-		String stopToken = UtilIan.nextSplittingBy(s,punctuation);
-		assert stopToken.equals(STOP_TOKEN);
+		expectToken(s, punctuation, STOP_TOKEN, "stop token of a BinOp");
 				
         return new BinOp(lefty, operator, righty);
+	}
+	
+	/**
+	 * Reads the next token from s and insists that it is exactly the expected one.
+	 * Unlike an assert, this check runs whether or not assertions are enabled.
+	 * @param s the Scanner to read the token from
+	 * @param punctuation the punctuation used to split tokens
+	 * @param expected the token that must come next
+	 * @param role a short description of the token, used in the error message
+	 * @throws InputMismatchException if the next token is anything other than expected
+	 */
+	private static void expectToken(Scanner s, String punctuation, String expected, String role){
+		String token = UtilIan.nextSplittingBy(s,punctuation);
+		if (!expected.equals(token)){
+			throw new InputMismatchException(String.format("Expected %s \"%s\" but found \"%s\".",role,expected,token));
+		}
 	}
 	
 	@Override
